On API levels 26 and 27, the coroutine exception handler decides once whether the platform's pre-handler is available and then keeps that answer. Today any failure during that check counts as "not available", even one that says nothing about the platform, such as running out of stack or memory. From then on, that handler instance silently stops forwarding exceptions. Only a real answer should stick. When the check is cut short, the exception at hand may go unforwarded, but the next one should get a fresh chance. A method that is truly missing or unusable should still be remembered as such.

On API 26 and 27, handleException looks up getUncaughtExceptionPreHandler on Thread by reflection and stores the outcome in _preHandler. The field starts out as this, which means nobody has looked yet, while a stored null means the method is unavailable. Every later call takes the stored value as it stands. That is sound as long as the stored value is really an answer about the platform.

The trouble is the catch of Throwable around the lookup. It turns every failure into null, and the assignment after it stores that null unconditionally. A NoSuchMethodException is a proper answer, because the method is not there and will not appear later. A StackOverflowError or an OutOfMemoryError is not an answer at all. It only says that the lookup could not finish at that moment. This code runs precisely when something has already gone wrong, so a thread short of stack or memory is a plausible state for the first call, and that first call is the one that settles the field.

Take an API 26 device where the method exists and the first lookup dies with a StackOverflowError. Under the present lines preHandler becomes null, _preHandler becomes null, and the first exception is not forwarded. Then an IllegalStateException arrives on a healthy thread. ref is null, which is not this, so the cached branch is taken, result is null, and that exception is not forwarded either, nor is any later one through this instance. Under the new lines the first call still forwards nothing, but _preHandler remains this. The second call looks again, finds the public static method, stores it and hands the IllegalStateException to whatever handler the method returns.

For contrast, take a Thread class without the method. The lookup throws NoSuchMethodException, null is stored, and the second call reads null without another lookup. That is the result today and it stays the result. A method that is found but is not both public and static is also stored as null, since it could not be invoked with a null receiver. I keep SecurityException on the settled side too: a refusal is an answer about access, and storing it matches what happens now.

I considered narrowing the catch and letting errors escape, but then a failure in the lookup would surface from handleException in place of the exception being handled. Swallowing it for the one call keeps the present outcome for that call. I also considered retrying at once inside the same call, but a thread that has just run out of stack would most likely fail the same way. Waiting for the next exception is simpler and needs no counter.

There is a second benefit with two threads. Both can see this and start looking at the same time. Today, if one stores the Method and the other then fails, the late null overwrites the good value. With the new code the failing thread returns without writing, so the stored Method survives. Two threads that both succeed still do the work twice and store equivalent values, which is harmless and not worth a lock.

The lookup now has three outcomes instead of two, and squeezing them into handleException would deepen an already nested body. I move it into a private method, findPreHandler, which returns the method or null, so the invocation and its null check can stay as they are. The sentinel and the volatile field remain, but the comment on the field has to say that this also covers a lookup that was cut short, and the class comment has to stop promising that the first call always settles the matter.

A test should pin down that a missing method is remembered, and that an interrupted lookup leaves the field unsettled so that a later exception is forwarded. The second case is awkward, because exhausting the stack at exactly the right point is not repeatable, so it probably needs a controlled way to make the reflective call fail. The cost I accept is that an error which recurs on every lookup now means one failed attempt per exception, which is small beside handling the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API levels 26 and 27 only, forwards an exception to
  * the handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. The first
- * call resolves that method and caches it in _preHandler; later calls reuse the cached Method or
- * cached null. On every other API level handleException does nothing.
+ * call that gets a definite answer caches it in _preHandler; later calls reuse the cached Method or
+ * cached null. A lookup cut short by an unrelated failure is not cached, so the next call looks
+ * again. On every other API level handleException does nothing.
  */
 package app.errors;
 
@@ -20,7 +21,8 @@
 public final class PreHandlerExceptionHandler
         extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * this marks "not looked up yet", because null is a valid cached result meaning the method is
+     * this marks "not settled yet": nobody has looked, or every lookup so far was cut short before
+     * it could tell. null cannot mark that, because it is a valid cached result meaning the method is
      * unavailable. volatile makes a stored lookup visible to other threads.
      */
     private volatile Object _preHandler = this;
@@ -33,21 +35,7 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         int version = Build.VERSION.SDK_INT;
         if (26 <= version && version < 28) {
-            Method preHandler;
-            Object ref = _preHandler;
-            if (ref != this) {
-                preHandler = (Method) ref;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver below.
-                    preHandler = (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())) ? preHandler : null;
-                } catch (Throwable th) {
-                    preHandler = null;
-                }
-                _preHandler = preHandler;
-            }
+            Method preHandler = findPreHandler();
             Object result;
             try {
                 result = preHandler != null ? preHandler.invoke(null) : null;
@@ -64,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Returns the cached method, looking it up first if that is not settled yet. null means the
+     * method is unavailable, or that this lookup was cut short and a later call will try again.
+     */
+    private Method findPreHandler() {
+        Object ref = _preHandler;
+        if (ref != this) {
+            return (Method) ref;
+        }
+        Method preHandler;
+        try {
+            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            preHandler = (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())) ? preHandler : null;
+        } catch (NoSuchMethodException | SecurityException e) {
+            preHandler = null;
+        } catch (Throwable th) {
+            // For example a stack overflow: it says nothing about the method, so cache nothing.
+            return null;
+        }
+        _preHandler = preHandler;
+        return preHandler;
+    }
 }
